Restoring GPS after fast charging can set the wrong location mode. The mode in force before GPS was switched off lives only in memory for the life of the process. If Android kills the app while charging, which is common for a backgrounded app during a long charge, the later switch back on falls back to high accuracy. A user who had device-only location gets network location turned on without asking. The previous mode should survive the process being restarted, so that turning GPS back on restores what the user had.

GPS is switched by writing the secure location mode. disableGPS reads the current mode. If it is not off, it stores the mode in a static field, savedLocationMode; either way it then writes LOCATION_MODE_OFF. enableGPS writes that field back. The field starts at LOCATION_MODE_HIGH_ACCURACY, and its comment says it is static only because the fragment creates a new ManageServices each time its view is created. A static field covers that case. It does not cover the one that matters during a charge: the process being killed and started again between the two calls.

The fragment only calls disableGPS when isGPSEnabled reports true, and it calls enableGPS later when the session ends. That later call probably rests on state the fragment keeps itself, so it can happen in a new process. In that process the static field holds its initializer again. Take a user on LOCATION_MODE_SENSORS_ONLY. The GPS provider is on, so disableGPS runs, saves SENSORS_ONLY and writes OFF. The process dies, and on restore enableGPS writes HIGH_ACCURACY. That turns on network location the user had deliberately left off. With the mode kept in shared preferences, the same sequence reads SENSORS_ONLY back and writes it.

The fix is to keep the saved mode in the application's private SharedPreferences instead of a static field. I get them from appContext, which the class already uses for the location, telephony and Wi-Fi services. That way, every instance and every process sees the same value. Other options the code suggests are weaker. Keeping the field and adding a save hook in the fragment would spread the GPS bookkeeping over two classes. Reading the mode back from the system when enabling is useless, because at that point it is OFF. Preferences are the smallest store that outlives the process, and they need nothing beyond android.content, which the file already imports from.

The existing semantics stay exactly as they are. Only a mode other than off is ever stored. A second disableGPS that finds OFF therefore leaves the first saved value alone, as the comment there describes with BATTERY_SAVING, and this now also holds across restarts. enableGPS still falls back to high accuracy when nothing was ever saved. That default moves from the field initializer into a named constant, so a fresh install behaves as it does today. I do not clear the stored value after enableGPS. Today the static field keeps its value after a restore, and a later enableGPS without a fresh disable writes that same mode again. Clearing it would quietly change that.

I write with apply rather than commit. The in-memory copy is updated at once, so an enableGPS in the same process reads the new value right away. The disk write is queued, and Android flushes pending applies when activities stop, which covers the backgrounding that precedes a kill. The call happens on the UI thread inside the fragment's switching code, so a blocking commit would be the wrong trade.

What else has to change is small. There is a new import for SharedPreferences and a private helper that opens the preference file. The comment above the old field has to go, because its reason, static for the sake of new instances, no longer describes where the value lives. The comment in enableGPS has to change too: "no earlier disableGPS in this process" becomes "on this install", since the stored mode now outlives the process. The public methods keep their names and signatures, and every call the fragment makes compiles and behaves the same within one process.

Edge cases: the stored value can never be LOCATION_MODE_OFF, because the save is guarded by the same inequality as before. enableGPS therefore never writes OFF from the preference. If the location-mode write is refused for lack of WRITE_SECURE_SETTINGS, the mode is still saved, as it was saved into the field before. Restoring then writes the mode that is already in force, which putLocationMode also handles by logging.

A test should pin down the restart case. Set LOCATION_MODE_SENSORS_ONLY, call disableGPS on one instance, then call enableGPS on a fresh instance reading the same preferences, and expect SENSORS_ONLY to be written back. A second case: with empty preferences, enableGPS writes HIGH_ACCURACY. A third case: calling disableGPS twice, with the second call finding OFF, still restores the first mode.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -34,9 +35,14 @@
      */
     private static final int DEFAULT_SCREEN_TIMEOUT = 60000;
 
-    // Location mode in force before disableGPS, so enableGPS can put it back. Static because the
-    // fragment creates a new instance each time its view is created.
-    private static int savedLocationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    // Location mode in force before disableGPS, so enableGPS can put it back. Kept in private
+    // shared preferences: the fragment creates a new instance each time its view is created, and
+    // the process may be killed while GPS is off, which would otherwise lose the mode.
+    private static final String PREFS_NAME = "ManageServices";
+    private static final String KEY_SAVED_LOCATION_MODE = "savedLocationMode";
+
+    // Used by enableGPS when no disableGPS has saved a mode on this install.
+    private static final int DEFAULT_LOCATION_MODE = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 
     /**
      * Supplies the content resolver for screen-timeout reads and writes.
@@ -125,19 +131,25 @@
         ContentResolver resolver = appContext.getContentResolver();
         int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_OFF);
-        // Saving only a mode other than off keeps the first saved value on a second call. With
-        // BATTERY_SAVING in force, the first call stores it and writes OFF; the second sees OFF
-        // and leaves BATTERY_SAVING saved.
+        // Saving only a mode other than off keeps the first saved value on a second call, even
+        // after the process restarts. With BATTERY_SAVING in force, the first call stores it and
+        // writes OFF; the second sees OFF and leaves BATTERY_SAVING saved.
         if (mode != Settings.Secure.LOCATION_MODE_OFF) {
-            savedLocationMode = mode;
+            // apply updates the in-memory copy at once, so enableGPS in this process sees it.
+            preferences().edit().putInt(KEY_SAVED_LOCATION_MODE, mode).apply();
         }
         putLocationMode(resolver, Settings.Secure.LOCATION_MODE_OFF);
     }
 
     public void enableGPS() {
-        // With no earlier disableGPS in this process the static default applies, so this turns on
-        // high accuracy.
-        putLocationMode(appContext.getContentResolver(), savedLocationMode);
+        // With no earlier disableGPS on this install the default applies, so this turns on high
+        // accuracy.
+        int mode = preferences().getInt(KEY_SAVED_LOCATION_MODE, DEFAULT_LOCATION_MODE);
+        putLocationMode(appContext.getContentResolver(), mode);
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void putLocationMode(ContentResolver resolver, int mode) {
